Building a folder item is spelled out three times in the folder item factory, once each for the suggest, preview and normal folders. What really differs between them is the layout, whether cards are carried and whether a show time is recorded, but those differences are buried in repeated code. A new field or folder type means touching every copy, and one is easily missed. State the differences in one place and build items in one place. Returned items, null results, log texts and show-time rules must stay as they are; the normal folder's log line may come before its show time is recorded.

The factory makes three sorts of item, and each has its own full SuggestFolderItem constructor call. The preview branch and the normal branch sit inside createNormalFolderInfo, and the suggest item is built in createSuggestFolderInfo. All three calls pass the title and index through unchanged. They differ in layoutId and in what goes into appList, and the code around them differs in whether LaunchTimingStats.setShowDefaultTime is called first.

The problem is that those differences are not stated together in any one place. To learn that the suggest folder records no show time, I have to read createSuggestFolderInfo and notice that a call is absent. To learn that a preview deliberately carries no cards, I have to read the comment above the when expression or spot an empty CopyOnWriteArrayList among arguments that otherwise differ only in layoutId. The repetition also has a maintenance cost: if SuggestFolderItem gains a field, three calls need the same treatment, and if the timestamp format changes, two calls do.

I therefore want a small private enum, FolderKind, with SUGGEST, PREVIEW and NORMAL. Each constant holds its layoutId and two booleans, showsCards and recordsShowTime. Both booleans default to true, so a constant only mentions what makes it unusual: SUGGEST sets recordsShowTime to false, PREVIEW sets showsCards to false, and NORMAL needs nothing beyond its layout. A single function, buildFolderItem, then takes a kind, the index and the CardShelfState, and it is the only place that constructs an item.

A lighter option is to extract only the constructor call into a helper that takes a layout id and a list. That removes some lines, but the show-time call and the copying stay in the branches, so the rules remain scattered. A heavier option is to fold both builders into one function that picks a kind and returns it. I prefer to keep createNormalFolderInfo and createSuggestFolderInfo, because the log texts name them and because the normal builder still has a real decision to make. After the change they decide and log, and buildFolderItem does the rest.

The order of decisions has to survive. In createNormalFolderInfo the isEnabled check comes before the empty check, and the comment there says why: an enabled state yields an empty preview even when it has cards, and null comes only from a disabled state with no cards. I leave that when expression and its conditions alone and replace only the bodies of the two branches that produce an item. The null result never reaches buildFolderItem, so the helper can return a non-null SuggestFolderItem, and createSuggestFolderInfo can keep its non-null return type.

Take a state with count 3, isEnabled true and two cards. Today the preview branch logs, records the current time in milliseconds as a string, and returns an item with the preview layout, index 3 and an empty list. With the new code the branch logs and passes FolderKind.PREVIEW on. recordsShowTime is true, so the time is recorded, and showsCards is false, so appList is again a new empty CopyOnWriteArrayList. The index is still 3 and the title still comes from folderApp.title.

Now take a count of 100 with an empty card list. That count goes to the suggest builder, which today maps the empty list and returns an item with the suggest layout, index 100 and an empty appList, without touching LaunchTimingStats. FolderKind.SUGGEST gives the same result: recordsShowTime is false, so no time is recorded, and copying an empty list gives an empty list. With two cards instead, both versions return two copies, never the shelf's own card objects. That matters because the item should not share card instances with the state it came from.

One ordering detail does move. The normal branch today records the show time and copies the cards before it logs, whereas the preview branch logs first. With the recording and copying inside buildFolderItem, the normal branch logs first as well. The log text is identical and the time is still recorded before the item is constructed, so the recorded value can only be later by the cost of one log call. I accept that in exchange for one sequence shared by all kinds. The extra toList() after map in the normal branch also goes away, since map already returns a list.

Nothing outside this object should need to change. HomeRecycleView calls createFolderInfo with a single state, and that function keeps its name, parameter and nullable result. FolderKind and buildFolderItem are both private, so no other code can start to depend on them. The header comment does need mending, because it says both builders copy the cards and the normal builder records the time, and that work now belongs to buildFolderItem.

A test should pin down the outcomes per kind rather than the enum itself. For a count of 100, for an enabled state with cards and for a disabled state with cards, it should check the layout id, the index, the size of appList and whether a show time was recorded. A disabled state with no cards and a count other than 100 should give null and record nothing. It is also worth asserting that the cards in a normal item and in a suggest item are equal to the originals but not the same instances, probably by reference comparison, since a shared builder could lose that for both kinds at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a SuggestFolderItem from a CardShelfState, choosing the layout from the state's count and
  * enabled flag. createFolderInfo routes a count of 100 to the suggest-folder builder and every
- * other count to the normal builder. Both builders pass cards through copy() into a new
- * CopyOnWriteArrayList, and the normal builder records a show time in LaunchTimingStats before
- * building an item.
+ * other count to the normal builder. The builders only pick a FolderKind; buildFolderItem makes
+ * the item from it, passing cards through copy() into a new CopyOnWriteArrayList and recording a
+ * show time in LaunchTimingStats, each only where the kind asks for it.
  */
 package unnamed
 
@@ -12,6 +12,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object FolderItemInfoFactory {
+    /**
+     * The kinds of folder item; each one names only what sets it apart
+     */
+    private enum class FolderKind(
+        val layoutId: Int,
+        val showsCards: Boolean = true,
+        val recordsShowTime: Boolean = true
+    ) {
+        SUGGEST(R.layout.magic_library_layout_folder_suggest, recordsShowTime = false),
+        PREVIEW(R.layout.magic_library_folder_preview_item_layout, showsCards = false),
+        NORMAL(R.layout.magic_library_folder_item_layout)
+    }
+
     /**
      * create Folder View Info
      */
@@ -32,21 +45,13 @@
     private fun createNormalFolderInfo(index: Int, folderApp: CardShelfState): SuggestFolderItem? {
         val appList = folderApp.cards
 
-        val title = folderApp.title
         // Branch order matters: an enabled state yields an empty preview item even when it has
         // cards, and null comes only from a disabled state with no cards.
         return when {
             folderApp.isEnabled -> {
                 // Create preview folder
                 Logger.d("MODULE_HOME_TAG", "FolderItemInfoFactory createNormalFolderInfo preview")
-                // Records the preview's show time as a millisecond timestamp string.
-                LaunchTimingStats.setShowDefaultTime(System.currentTimeMillis().toString())
-                SuggestFolderItem(
-                    layoutId = R.layout.magic_library_folder_preview_item_layout,
-                    title = title,
-                    index = index,
-                    appList = CopyOnWriteArrayList()
-                )
+                buildFolderItem(FolderKind.PREVIEW, index, folderApp)
             }
 
             appList.isEmpty() -> {
@@ -55,19 +60,11 @@
             }
 
             else -> {
-                LaunchTimingStats.setShowDefaultTime(System.currentTimeMillis().toString())
-                val recommendApp = appList.map { it.copy() }.toList()
-
                 Logger.d(
                     "MODULE_HOME_TAG",
                     "FolderItemInfoFactory createNormalFolderInfo normal folder=${folderApp.title}"
                 )
-                SuggestFolderItem(
-                    layoutId = R.layout.magic_library_folder_item_layout,
-                    title = title,
-                    index = index,
-                    appList = CopyOnWriteArrayList(recommendApp)
-                )
+                buildFolderItem(FolderKind.NORMAL, index, folderApp)
             }
         }
     }
@@ -80,17 +77,32 @@
         folderApp: CardShelfState
     ): SuggestFolderItem {
         Logger.d("MODULE_HOME_TAG", "FolderItemInfoFactory createSuggestFolderInfo normal")
-        val appList = folderApp.cards
-        val title = folderApp.title
         // Unlike the normal path, an empty card list still yields an item here, so this builder
         // never returns null.
-        val recommendApp = appList.map { it.copy() }
+        return buildFolderItem(FolderKind.SUGGEST, index, folderApp)
+    }
 
+    /**
+     * build the item for a folder kind
+     */
+    private fun buildFolderItem(
+        kind: FolderKind,
+        index: Int,
+        folderApp: CardShelfState
+    ): SuggestFolderItem {
+        if (kind.recordsShowTime) {
+            // Records the show time as a millisecond timestamp string.
+            LaunchTimingStats.setShowDefaultTime(System.currentTimeMillis().toString())
+        }
         return SuggestFolderItem(
-            layoutId = R.layout.magic_library_layout_folder_suggest,
-            title = title,
+            layoutId = kind.layoutId,
+            title = folderApp.title,
             index = index,
-            appList = CopyOnWriteArrayList(recommendApp)
+            appList = if (kind.showsCards) {
+                CopyOnWriteArrayList(folderApp.cards.map { it.copy() })
+            } else {
+                CopyOnWriteArrayList()
+            }
         )
     }
 }
